The viratha month view fails badly when its inputs or its data are off. If the fragment is opened without a "title" argument, it either crashes with a bare NullPointerException or quietly searches for a month literally called "null" and shows an empty screen. A row whose viratha_days cell is empty brings down the whole view. A table missing one of the expected columns fails with an obscure index error. Each of these cases should either be tolerated or fail with a message that names the month, the year and what is missing.

Today the fragment reads the month with getArguments().getString("title") and puts the result straight into the SQL text. There are two separate failures here. If no arguments bundle was set at all, getArguments() returns null and the call throws a NullPointerException that says nothing about the missing month. If a bundle was set but has no "title" key, month is null. String concatenation then turns it into the text null, so the query asks for month= 'null'. That most likely matches no rows, and the screen falls back to the layout defaults with nothing to show that the caller forgot an argument.

The Main_viratha screen builds the fragment with a plain new VirathaFragment() and probably sets the bundle afterwards. A correct caller is therefore unaffected by stricter checking. Only a caller that leaves the month out sees a difference. I want that caller to get an IllegalStateException saying that a non-empty "title" argument is required. I also treat an empty title as missing, because month= '' can never select a real month. For a correct caller the query text does not change at all.

The second problem is inside the row loop. The code calls query.getString(query.getColumnIndex("viratha_days")) and then virathaDays.contains(...). getColumnIndex returns -1 when the column is absent, and getString(-1) then fails with a cursor error that names neither the column nor the month. SQLite happily stores NULL in a text column, and getString returns null for such a cell. The first contains call then throws a NullPointerException, and one blank day takes down the whole month view.

These cases deserve different treatment. A missing column means the table is not what this screen expects, and no list can be built from it, so that case should fail loudly. I resolve the index once, before the loop, with getColumnIndexOrThrow. I also check "day" and "weekday" in the same way, because TextUtil.appendTwoCursorColumns reads those two by name. If any of the three is absent, the resulting IllegalStateException names the month and the year and carries the original message, which tells which column was missing. A NULL viratha_days cell is different: it is a perfectly reasonable way to record a day with no observance. So I treat it as an empty string, which matches neither substring and leaves both lists as they were.

I considered replacing the null with a guarded contains test in both places. Normalising the value once right after reading it keeps the two independent tests unchanged and keeps the comment about one row landing in both lists accurate.

Resolving the index up front also helps the loop a little, since the lookup no longer repeats for every row. The same goes for the row count: I read query.getCount() once into rowCount. The outer check and the while bound both use it, so the loop covers exactly the same positions, 0 up to but not including rowCount.

The code also ignores the boolean that moveToPosition returns. If the move fails, for example because the cursor could not fill its window, the following getString would read from an invalid position. I check the return value and throw with the row index, the row count, the month and the year. That is rare, but the message costs little and points straight at the failing row.

Both new failure paths close the cursor before throwing. The existing code closes it only at the end of the method, so without that an exception would leak it. I avoid wrapping the whole scan in try/finally, because doing so would reindent the entire loop for the sake of two throw sites. Instead each throw closes the cursor itself. The comment above the final query.close() gets a clause saying that the failure paths close the cursor too, so the comment stays true.

Take a month whose third row has NULL in viratha_days while the fifth row contains the first substring. Today the loop reaches the third row, calls contains on null and throws a NullPointerException, so neither the fifth row nor anything else appears. After the change the third row contributes nothing, the fifth row's day and weekday go into ashtamiDays, and txt1 and txt2 show the collected lists as usual. Now take a bundle with no "title". Today the query runs against 'null', probably returns zero rows, lay4 stays visible and txt1 and txt2 keep their layout text. After the change the fragment throws IllegalStateException with the missing-argument message before it touches the database.

Some things stay exactly as they are. The no-rows path is untouched: lay4 remains visible, and txt1 and txt2 keep their layout text. The header is still hidden and tinted, and the divider lines still take the theme colour. The list format built through buildPair and appendTwoCursorColumns, which is "day weekday" entries joined by ", " in row order, is unchanged. I leave the year preference alone. An unset "fess_year" probably yields an empty or default string, which simply produces no rows and the existing empty state. That is an acceptable outcome for a user who has not picked a year, and it should not become a crash.

Tests should cover four cases. A fragment without arguments, and one with an empty "title", should each throw IllegalStateException mentioning "title". A month containing a NULL viratha_days row should still list the matching days from its other rows in order. A cursor lacking the weekday column should fail with a message containing the month, the year and the column error. A normal month should keep producing identical txt1 and txt2 text.

@@ -45,8 +45,13 @@
         this.prefs = new PrefsHelper();
         this.database = new CalendarDatabaseHelper(getActivity());
         // getArguments must have been set with a "title" string; it is compared as text to the
-        // month column.
-        String month = getArguments().getString("title");
+        // month column. Without it there is no month to list, so fail with a message naming the
+        // missing argument instead of a bare NullPointerException or a query for month 'null'.
+        Bundle arguments = getArguments();
+        String month = arguments == null ? null : arguments.getString("title");
+        if (month == null || month.isEmpty()) {
+            throw new IllegalStateException("VirathaFragment needs a non-empty \"title\" argument naming the month to list");
+        }
         String year = this.prefs.getString2(getActivity(), "fess_year");
         TextView textView = (TextView) inflate.findViewById(R.id.head_txt);
         TextView textView2 = (TextView) inflate.findViewById(R.id.txt1);
@@ -65,13 +70,36 @@
         findViewById3.setBackgroundColor(AppUtils.getThemeColor(getActivity()));
         Cursor query = this.database.query("SELECT * FROM main_table  WHERE month= '" + month + "' AND year= '" + year + "'");
         // With no rows, txt1 and txt2 keep their layout text and lay4 stays visible.
-        if (query.getCount() != 0) {
+        int rowCount = query.getCount();
+        if (rowCount != 0) {
+            // Resolve the columns up front so a table without them fails with a message naming the
+            // month and year, rather than with an index of -1 deep inside the row loop. The cursor
+            // is closed before the failure leaves this method.
+            int virathaIndex;
+            try {
+                virathaIndex = query.getColumnIndexOrThrow("viratha_days");
+                query.getColumnIndexOrThrow("day");
+                query.getColumnIndexOrThrow("weekday");
+            } catch (IllegalArgumentException e) {
+                query.close();
+                throw new IllegalStateException("main_table rows for month '" + month + "' and year '" + year
+                        + "' lack a column needed for the viratha lists: " + e.getMessage(), e);
+            }
             int i = 0;
             String navamiDays = "";
-            while (i < query.getCount()) {
-                query.moveToPosition(i);
+            while (i < rowCount) {
+                if (!query.moveToPosition(i)) {
+                    query.close();
+                    throw new IllegalStateException("Could not read row " + i + " of " + rowCount
+                            + " for month '" + month + "' and year '" + year + "'");
+                }
                 // The two tests below are independent, so one row can land in both lists.
-                String virathaDays = query.getString(query.getColumnIndex("viratha_days"));
+                String virathaDays = query.getString(virathaIndex);
+                // A day whose viratha_days cell is NULL has no observance to match; treat it as
+                // blank so one such row does not abort the whole month.
+                if (virathaDays == null) {
+                    virathaDays = "";
+                }
                 if (virathaDays.contains("\u0c85\u0cb7\u0ccd\u0c9f\u0cae\u0cbf")) {
                     // The first match starts a fresh builder. Later matches pass the previous text
                     // and ", " through buildPair, so entries accumulate in row order.
@@ -96,7 +124,8 @@
             textView2.setText(ashtamiDays);
             textView3.setText(navamiDays);
         }
-        // Closed whether or not any rows were found.
+        // Closed whether or not any rows were found; the failure paths above close it before
+        // throwing.
         query.close();
         return inflate;
     }
